When a page of the SMS inbox fails to load, the list stops for good. One dropped connection while scrolling leaves the user with only the messages loaded so far, and a failure on the very first page leaves an empty screen. The only way out is to leave and open the inbox again. The end of the list should say that loading failed and let the user tap there to try the same page again, without requests repeating by themselves. While a later page is loading, that same place should say so, since nothing shows it today.

The paging state here is three fields: page, loading and hasMoreData. The scroll listener asks for more only when nothing is pending and hasMoreData is true, and both failure callbacks set hasMoreData to false. The comment on the field says outright that nothing sets it back, so paging stops for the rest of the screen's life. That makes a passing network error look exactly like reaching the last message.

Take a user with 20 messages loaded, so page is 1, who scrolls down. The request goes out with offset 20 and fails. Under the present lines loading becomes false and hasMoreData becomes false, getItemCount still returns 20, and every later scroll fails the listener's condition. Message 21 cannot be reached from this screen any more, and nothing in the list tells the user that there may be more.

The first page is worse. If the request made with page at 0 fails, the progress is hidden and items is empty, so getItemCount returns 0. The handler is built with two true flags and probably reports the error in some brief form, though that still has to be checked in its own class. Even if it does, the user is left with a blank list and nothing to press.

The cheapest answer would be to leave hasMoreData alone on failure, so that the next scroll tries again. I do not want that. The listener runs on every scroll step, so with the connection down each small movement near the bottom would start another failing request, and possibly another error message. On an empty list there may be nothing to scroll at all, so the first page would still be stuck. Stopping automatic requests after a failure is right; what is missing is a deliberate way to resume.

So I separate the two meanings. hasMoreData goes back to describing only whether the server has more rows, and a new failed field says that the last request did not come back. The listener demands that failed is false as well, which keeps today's restraint. fetchPage clears failed when it starts, and since page advances only on success, a retry naturally asks for the same offset as the request that failed.

The place to offer the retry is the list itself. A footer row below the last message is where the user is looking when a later page fails, and for a failed first page it becomes the only row, near the top of an otherwise empty screen. A dialog would interrupt reading of messages that are already there, and a button outside the list would need a change to the layout. A single centred TextView can be built in code, so the whole feature stays within this class.

The same row serves the other gap. Only the first page shows the blocking progress, and later pages load with no sign at all. With a footer available, fetchPage can put "Loading more..." there for any page after the first. For the first page I keep the footer empty, because the blocking progress already covers the screen and two messages would be redundant.

I hold the footer as a nullable text, footerText, where null means there is no row. getItemCount adds one when it is set, and getItemViewType treats any position at or past items.size() as the footer. The adapter therefore has to be typed on the general RecyclerView.ViewHolder, with the message binding casting to SmsVH after the footer case has returned. Message positions do not shift, so items.get(position) stays valid for every message row.

The adapter must hear about each footer change exactly, or RecyclerView will complain about inconsistent counts. One helper, updateFooter, compares the old and new text and reports an insertion, a removal or a change at items.size(). The order in success matters: the footer has to go before items.addAll, while its position is still the end of the old list. The range of new messages then starts at the index the footer just left, and both notices describe a consistent sequence.

There is one trap in the listener. Calling fetchPage directly from onScrolled would now notify the adapter during a scroll callback, which RecyclerView warns against because the change can arrive in the middle of its own work. I post the call to the view instead. That opens a short gap in which another onScrolled could get through, so loading is set to true before posting, and the guard holds from the first callback on. fetchPage sets it again, which does no harm.

With this in place, the first example runs differently. While offset 20 is pending the list reports 21 rows, the last reading "Loading more...". On failure loading is false, failed is true, and the same row changes to "Could not load messages. Tap to retry." Scrolling does nothing further. A tap clears failed and sends offset 20 again. If that returns 20 messages, the footer goes and getItemCount returns 40.

For the failed first page, getItemCount returns 1 and the only row is the retry line. A tap finds page still at 0, so the footer is removed, the blocking progress comes back, and offset 0 is requested again. Double taps are covered too: retryFailedPage acts only while failed is true, and the first tap clears it through fetchPage. A tap on the row while it says "Loading more..." meets the same check and does nothing.

Both failure callbacks do the same three things today, and they would need the same new state and footer text, so I move that into pageFailed and have both call it. The comments need attention as well: the file header and the field comment both say a failure stops paging, and the note beside the click listener says rows are never removed. That last one stays true of messages but not of the footer, so it has to speak of messages. The launcher menus for staff and students only refer to the activity class, so they need nothing.

A test should drive the screen with a fake service. The case that matters most is a successful full page, then a failure, then a tap: it should see offsets 0, 20 and 20, row counts of 20, 21 and finally 40, and no request from scrolling while the retry line is up. A second case should fail the first page, check for the single retry row, and check that a retry which succeeds leaves only messages. A third should scroll several times before the posted call runs and confirm that only one request goes out.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's received SMS as an endless list that loads PAGE_SIZE rows per
- * request. page, loading and hasMoreData are shared between the scroll listener and fetchPage, so
- * only one request runs at a time and paging stops after a short page or any failure. Rows are
- * only ever appended, and the adapter is told just the inserted range. Tapping a row opens
- * SMSInboxDetailActivity with the message pk as a string extra.
+ * request. page, loading, hasMoreData and failed are shared between the scroll listener and
+ * fetchPage, so only one request runs at a time and paging ends after a short page. A failure only
+ * pauses it: a footer row below the messages then offers a retry, and the same row says when a
+ * later page is loading. Messages are only ever appended, and the adapter is told just the rows
+ * that change. Tapping a message opens SMSInboxDetailActivity with its pk as a string extra.
  */
 package com.renrira.ssms.communication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,16 @@
      */
     static final int PAGE_SIZE = 20;
 
+    private static final int TYPE_SMS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<Sms> items = new ArrayList<>();
-    private RecyclerView.Adapter<SmsVH> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Text of the row below the last message, or null when there is no such row. Change it only
+     * through updateFooter, which keeps the adapter informed.
+     */
+    private String footerText;
     /**
      * Counts pages loaded successfully. The request offset is page * PAGE_SIZE, so page 2 asks
      * from row 40.
@@ -51,10 +62,10 @@
     private int page = 0;
     /**
      * loading blocks a second request while one is pending. hasMoreData turns false after a short
-     * page or a failure, and nothing here sets it back, so paging stops for the rest of the
-     * screen's life.
-     */
-    private boolean loading, hasMoreData = true;
+     * page, which ends paging for the rest of the screen's life. failed is true from a failed
+     * request until the user taps the footer, and keeps scrolling from repeating that request.
+     */
+    private boolean loading, hasMoreData = true, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,30 @@
         setContentView(binding.getRoot());
         setupToolbar("SMS Inbox", null, true);
 
-        adapter = new RecyclerView.Adapter<SmsVH>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < items.size() ? TYPE_SMS : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public SmsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    FooterVH footer = new FooterVH(parent);
+                    footer.text.setOnClickListener(v -> retryFailedPage());
+                    return footer;
+                }
                 return new SmsVH(SmsItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull SmsVH holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FooterVH) {
+                    ((FooterVH) viewHolder).text.setText(footerText);
+                    return;
+                }
+                SmsVH holder = (SmsVH) viewHolder;
                 Sms sms = items.get(position);
                 String sender = sms.getSender() == null ? "" : sms.getSender();
                 holder.binding.sender.setText(sender);
@@ -82,15 +108,15 @@
                 // A date of 0 or less shows a blank. Any other value is read as epoch
                 // milliseconds.
                 holder.binding.date.setText(sms.getDate() > 0 ? Util.formatDate(new Date(sms.getDate()), "dd MMM yyyy hh:mm a") : "");
-                // Captures the Sms bound at this position. Rows are never removed or reordered, so
-                // the capture stays correct.
+                // Captures the Sms bound at this position. Messages are never removed or
+                // reordered, so the capture stays correct.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(SMSInboxActivity.this, SMSInboxDetailActivity.class)
                         .putExtra("sms_pk", String.valueOf(sms.getPk()))));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return items.size() + (footerText == null ? 0 : 1);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,7 +128,14 @@
                 // Fires when the last visible row is the last loaded one. With 20 rows, reaching
                 // position 19 asks for page 1. On an empty list, size - 1 is -1, so any position
                 // qualifies.
-                if (!loading && hasMoreData && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) fetchPage();
+                // After a failure only a tap on the footer asks again.
+                if (!loading && hasMoreData && !failed && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    // fetchPage changes the footer, and the adapter should not change inside a
+                    // scroll callback, so the call is posted. loading is set here already to keep
+                    // the next callback out.
+                    loading = true;
+                    recyclerView.post(() -> fetchPage());
+                }
             }
         });
         fetchPage();
@@ -111,9 +144,11 @@
     private void fetchPage() {
         User user = Util.getUser(this);
         loading = true;
-        // Only the first page shows the blocking progress. Later pages load without it.
+        failed = false;
+        // Only the first page shows the blocking progress. Later pages use the footer instead.
         boolean first = page == 0;
         if (first) showProgress("Loading...");
+        updateFooter(first ? null : "Loading more...");
         ServiceLoader.createService(AppService.class).smsInbox("mobile", user.getToken(), page * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new CallbackHandlerImpl<Sms[]>(this, true, true, Sms[].class) {
                     @Override
@@ -123,6 +158,9 @@
                         // page advances only on success, so the next offset follows the rows
                         // actually received.
                         page++;
+                        // The footer goes first, while its position is still the end of the old
+                        // list.
+                        updateFooter(null);
                         List<Sms> list = result == null ? new ArrayList<>() : Arrays.asList(result);
                         int start = items.size();
                         items.addAll(list);
@@ -136,18 +174,44 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        if (first) hideProgress();
-                        loading = false;
-                        hasMoreData = false;
+                        pageFailed(first);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        if (first) hideProgress();
-                        loading = false;
-                        hasMoreData = false;
+                        pageFailed(first);
                     }
                 });
+    }
+
+    /**
+     * Pauses paging and offers the retry. page is left alone, so the retry asks for the same rows.
+     */
+    private void pageFailed(boolean first) {
+        if (first) hideProgress();
+        loading = false;
+        failed = true;
+        updateFooter("Could not load messages. Tap to retry.");
+    }
+
+    /**
+     * Runs on every tap on the footer, and does nothing while the footer only reports loading.
+     */
+    private void retryFailedPage() {
+        if (failed) fetchPage();
+    }
+
+    /**
+     * Shows, changes or (with null) removes the footer, which always sits right after the last
+     * message.
+     */
+    private void updateFooter(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int position = items.size();
+        if (wasShown && text == null) adapter.notifyItemRemoved(position);
+        else if (wasShown) adapter.notifyItemChanged(position);
+        else if (text != null) adapter.notifyItemInserted(position);
     }
 
     /**
@@ -161,4 +225,21 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The row below the messages. It is a single centred text, so it is built without a layout.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterVH(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
